The hot-search goods entry only exposes its raw fields. Flags come back as boxed numbers, so every screen that checks "is this hot / new / in stock" has to guard against null itself or risk a NullPointerException. Prices and award money are strings that each caller must parse, and the keywords arrive as one comma-joined string. Please give the bean null-safe, typed readings of these values: flags as true/false, money as exact decimals, stock as an in-stock answer, and keywords as a clean list. The raw getters, setters and stored values must stay exactly as they are.

Today the class is a pure holder. Every member is a private field with a getter and setter that pass the value through untouched. The class comment already points out the trap this creates: is_hot and the other is_* fields are boxed Integer, so a caller writing getIs_hot() == 1 unboxes a possibly null value and throws. The comments on the price fields say the same thing in another form. discounts, market_price, shop_price and member_price are strings, and any parsing is up to callers. keywords is a single string whose separators are not split here. So the bean documents its weaknesses but gives no help with them.

The list is filled by the presenter through JSONArray.parseArray, so the bean's shape is a deserialization contract. The activity then receives the List<SearchHotHistoryBean>. Whatever the activity, or its adapter, does with a row, it has to repeat the same null checks and string parsing for every flag and amount. That logic belongs next to the data it interprets. Otherwise each screen that shows a hot-search row probably reimplements it slightly differently.

The obvious alternative the code suggests is to change the field types themselves, making the flags Boolean or primitive and the prices BigDecimal. I rule that out. The field types decide how fastjson binds the incoming JSON, and changing them changes what is accepted from the server. It also breaks every caller that uses getShop_price() as a String or getIs_hot() as an Integer. The task explicitly keeps the raw accessors, so the typed views must sit beside them and be derived from the stored values without changing them.

That leads to the naming question. fastjson, like most bean tools, treats methods starting with get or is as properties. If I added isHot() or getShopPriceValue(), a later serialization of the bean would grow extra keys such as "hot", and the bean would stop mirroring its JSON. So the new methods deliberately avoid both prefixes. The flags become hasHotFlag(), hasNewFlag(), hasShippingFlag(), hasSpecFlag(), hasRankFlag() and hasWholesaleFlag(). Stock becomes hasStock(). The money readings become marketPriceValue(), shopPriceValue(), memberPriceValue(), discountsValue() and shareAwardMoneyValue(). The keywords become keywordList(). None of these look like properties, so binding and serialization behave as before.

For the flags I need to decide what counts as set. The fields are plain Integer, and the comment says each can be null, 0 or any other number. The safest reading that matches common server conventions is that null and 0 mean unset and any other number means set. A private static flagSet(Integer) does exactly value != null && value != 0. All six helpers call it, so the rule lives in one place. is_rank_num is a count-like companion rather than a flag, so it gets no helper, and the existing comment stays true: nothing here keeps is_rank and is_rank_num consistent.

Stock differs from the flags because a negative number is not meaningful stock. hasStock() therefore returns stock != null && stock > 0. A null stock, a 0 and a negative value all read as out of stock. The stock field's comment gains a sentence saying so, while its existing point that null is distinct from 0 stays, because the raw getter still returns null.

For the money fields I use BigDecimal rather than double. These are prices and award amounts, and parsing "0.1" into a double already loses exactness. The comparisons and sums a screen might do should not drift. A private static parseAmount(String) handles null by returning null. It trims the input, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException also yields null instead of propagating. A malformed price from the server then hides the price rather than crashing the list. The price-fields comment currently says parsing is up to callers, which becomes false. I rewrite it to say the strings are kept as received and the ...Value() methods parse them, giving null for missing or malformed amounts. The share_award_money comment also gains a pointer to its parser, and its statement that the getter returns the string unchanged stays true.

I keep one comment exactly as it is: market_price, shop_price and member_price are unrelated, and nothing picks one. I deliberately do not add an "effective price" chooser. Which price a member sees is a business rule that this bean has no information about, and guessing would be worse than leaving it to the screen.

For keywords, the split has to handle the separators such a string realistically contains. That is the ASCII comma and, in a Chinese-language catalogue, very likely the full-width comma too. I write the full-width one as the \uFF0C escape so the source stays ASCII. keywordList() returns an empty list for null. It splits on the character class [,\uFF0C], trims each piece and drops blanks, so doubled or trailing separators leave no empty entries. I wrap the result with Collections.unmodifiableList, so callers cannot mutate a list they might assume is a fresh copy each time. It is in fact a new list each call, but the read-only view states the intent. I do not split on whitespace, because a keyword may legitimately contain spaces. The keywords comment changes from "not split here" to describe this behaviour.

The class comment also needs mending. It currently says every member is a plain field with a getter and setter and no checks, which stops being the whole story. I keep that statement for the raw fields and add that null-safe helpers sit on top for flags, money and keywords without touching the stored values. I also point out that hasHotFlag() avoids the unboxing trap described in the final sentence. That sentence stays, because getIs_hot() == 1 still throws on null.

The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing outside the bean calls these methods yet, so no caller changes. The presenter still builds the same beans through parseArray, and the activity still receives the same list type. The diamond operator in new ArrayList<>() requires Java 7, which an Android project of this kind probably targets. That is worth a quick check of the build settings.

Two worked examples. Take a row whose JSON lacks is_hot, has shop_price "39.90" and keywords "shirt, summer\uFF0C,men ". With the present lines, getIs_hot() returns null, and the comparison getIs_hot() == 1 throws NullPointerException. getShop_price() returns the string "39.90", and getKeywords() returns the whole string with its separators. With the new lines, those getters return exactly the same values. In addition, hasHotFlag() returns false, shopPriceValue() returns BigDecimal 39.90 with scale 2, and keywordList() returns ["shirt", "summer", "men"]. The empty piece between the full-width comma and the ASCII comma is dropped, and the trailing space is trimmed away.

A second row has is_new 2, stock 0, member_price "" and market_price "n/a". Today these come back as 2, 0, "" and "n/a". With the helpers, hasNewFlag() is true because any nonzero number counts, and hasStock() is false. memberPriceValue() is null because the trimmed string is empty, and marketPriceValue() is null because "n/a" fails to parse and the exception is swallowed.

A unit test should pin these down. flagSet semantics need null, 0, 1 and another nonzero value. hasStock needs null, 0, a negative and a positive value. parseAmount needs null, blank, padded "  12.50 " (expect 12.50), and garbage (expect null). keywordList needs null, an empty string, mixed separators with blanks, and a keyword containing an inner space that must survive intact. It is also worth asserting that after calling every helper, each raw getter still returns the original object, and that a fastjson round trip of a bean produces no new keys. That last check guards the naming choice.

@@ -1,13 +1,22 @@
 /*
  * Holds one goods entry listed under hot search: name, thumbnail, several prices, stock, flags,
- * labels and keywords. Every member is a plain field with a getter and setter and no checks.
+ * labels and keywords. Every raw member is a plain field with a getter and setter and no checks.
  * Numeric values are boxed Integer and money amounts are strings, so every field reads null until
  * set. Comparing an Integer with an int, as in getIs_hot() == 1, unboxes it and throws
  * NullPointerException when the value is null.
+ * On top of the raw accessors, null-safe helpers read the flags as booleans (hasHotFlag() and
+ * friends avoid the unboxing trap above), the money strings as BigDecimal and the keywords as a
+ * list. They never change the stored values, and their names avoid the get/is prefixes so JSON
+ * binding and serialization see the same properties as before.
  */
 package com.ixvera.HappyYouth.ui.home.bean;
 
 import com.ixvera.HappyYouth.common.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchHotHistoryBean extends BaseBean {
 
@@ -16,8 +25,8 @@
     private String name;
     private String thumb;
     /**
-     * discounts and the price fields are strings, so no number format is enforced; any parsing is
-     * up to callers.
+     * discounts and the price fields are kept as strings exactly as received; the ...Value()
+     * methods below parse them into BigDecimal and give null for a missing or malformed amount.
      */
     private String discounts;
     /**
@@ -28,7 +37,8 @@
     private String shop_price;
     private String member_price;
     /**
-     * Boxed, so an unset stock is null, which is distinct from 0.
+     * Boxed, so an unset stock is null, which is distinct from 0. hasStock() reads null, 0 and
+     * negative values alike as out of stock.
      */
     private Integer stock;
     private Integer empirical;
@@ -41,6 +51,7 @@
     private String goods_label_activity;
     /**
      * The is_* flags are Integer, not Boolean, so each one can be null, 0 or any other number.
+     * The has...Flag() helpers treat null and 0 as unset and any other number as set.
      */
     private Integer is_hot;
     private Integer is_new;
@@ -52,7 +63,8 @@
     private Integer is_rank_num;
     private Integer is_wholesale;
     /**
-     * A single string; any separators inside it are not split here.
+     * A single string, kept as received; keywordList() splits it on ASCII or full-width commas,
+     * trims the pieces and drops blank ones.
      */
     private String keywords;
     /**
@@ -60,7 +72,8 @@
      */
     private Integer sales_sum;
     /**
-     * Money kept as a string, like the prices, and returned unchanged.
+     * Money kept as a string, like the prices, and returned unchanged; shareAwardMoneyValue()
+     * parses it.
      */
     private String share_award_money;
 
@@ -239,4 +252,95 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * True when is_hot holds a number other than 0; null reads as false.
+     */
+    public boolean hasHotFlag() {
+        return flagSet(is_hot);
+    }
+
+    public boolean hasNewFlag() {
+        return flagSet(is_new);
+    }
+
+    public boolean hasShippingFlag() {
+        return flagSet(is_shipping);
+    }
+
+    public boolean hasSpecFlag() {
+        return flagSet(is_spec);
+    }
+
+    public boolean hasRankFlag() {
+        return flagSet(is_rank);
+    }
+
+    public boolean hasWholesaleFlag() {
+        return flagSet(is_wholesale);
+    }
+
+    /**
+     * True when stock holds a number greater than 0; null reads as false.
+     */
+    public boolean hasStock() {
+        return stock != null && stock > 0;
+    }
+
+    public BigDecimal marketPriceValue() {
+        return parseAmount(market_price);
+    }
+
+    public BigDecimal shopPriceValue() {
+        return parseAmount(shop_price);
+    }
+
+    public BigDecimal memberPriceValue() {
+        return parseAmount(member_price);
+    }
+
+    public BigDecimal discountsValue() {
+        return parseAmount(discounts);
+    }
+
+    public BigDecimal shareAwardMoneyValue() {
+        return parseAmount(share_award_money);
+    }
+
+    /**
+     * Splits keywords on ASCII or full-width commas; blank pieces are dropped and the rest trimmed.
+     * Returns an empty list when keywords is null. The returned list is read-only.
+     */
+    public List<String> keywordList() {
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : keywords.split("[,\uFF0C]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean flagSet(Integer value) {
+        return value != null && value != 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
